Alarm ids handed out by the id-generating task always start at 0 and run up to the largest int before wrapping. An app that uses its own alarm ids cannot keep some numbers for itself, so the two sets can collide. Let whoever creates the task optionally give an inclusive range that the ids must stay within, wrapping inside it. If the saved counter lies outside the range, numbering should restart at the range's first id. An empty range should be rejected when the task is created. Without a range, ids and the saved counter must behave exactly as today.

The kind 6 branch reads `next_alarm_manager_id` from the preference dao, treats a missing value as 0, returns that id and stores the following one. The only limits are literals in the branch: 0 as the start and `Int.MAX_VALUE` as the point where it wraps. `CallableTask` takes just `kind` and `source`, so whoever creates the task cannot influence either limit. If the app sets alarms of its own with low ids, a fresh install starts numbering right in the middle of them.

The natural place for the limits is the constructor, because everything else a task needs already arrives there. I add a third parameter, `alarmIdRange`, as a nullable `IntRange` that defaults to null. An `IntRange` carries both ends in one value and is inclusive, which matches how people usually describe a block of ids. Two separate ints would need a rule for what happens when only one of them is given. Java code may construct this class with two arguments, so I mark the constructor `@JvmOverloads`, which keeps the two-argument constructor available on the JVM alongside the new one.

I considered `0..Int.MAX_VALUE` as the default instead of null, since it would remove a few null checks. However, it would subtly change the present behaviour: a negative stored counter is currently returned as it stands, while a range check would replace it with 0. Such a value is unlikely, because this branch never stores a negative number unless it started from one. Even so, a task without a range should not change its results, so null means that no range check takes place at all.

The stored counter needs more care than the wrap. Once a range is introduced in an app that already has a counter, the stored value will often lie outside that range. Wrapping only at the upper end would not help, because a counter below the range would keep handing out forbidden ids until it climbed in, and one above it would carry on to the largest int. I therefore check the stored value before using it and fall back to the first id of the range when it does not fit. That decision goes into a small private function, `currentAlarmId`, so the branch itself still reads as read, advance and store.

Take the range 1000..1999 as an example. With nothing stored, the present lines return 0 and store 1, while the new lines return 1000 and store 1001. With 1999 stored, the present lines return 1999 and store 2000, whereas the new lines return 1999 and store 1000. With 5 stored, the present lines return 5 and store 6; under the range the result is 1000, and 1001 is stored. With 5 stored and no range, both versions return 5 and store 6.

A range with a single id, such as 7..7, is legal and returns 7 every time, because the last id is also the first. An empty range such as 10..9 has no id to offer, and falling back to its first value would hand out an id outside it. I reject it with `require` in an `init` block, so the mistake surfaces where the task is created and not later when it runs. The parameter has no meaning for the other kinds, and the class comment says that they ignore it.

The key and the form of the stored value stay as they are, so existing counters remain readable. The consequence is that the counter is shared. Two tasks that use different ranges on the same database would keep pushing each other back to the start of their ranges and would repeat ids. I state in the class comment that one database should be used with one range. A narrow range also reuses ids sooner, so the caller has to choose one wide enough for the alarms alive at the same time.

Tests should pin the id returned and the value stored for each case above, including the wrap from `Int.MAX_VALUE` to 0 without a range. They should also cover a counter above the range, the single-id range, and the `IllegalArgumentException` for an empty one. The read and the write are still two separate dao calls, so the caller probably wraps the task in a transaction; that still has to be checked, but the range does not alter it.

@@ -2,7 +2,8 @@
  * Runs one of several jobs, selected by kind, as a Callable, and the expected type of source
  * depends on that kind. Kind 0 validates stored fetch settings under a lock and returns the last
  * fetch status. Kind 1 builds through a factory. Kind 2 loads a JSON config file. Kinds 3 to 5
- * delegate their work, and kind 6 hands out sequential alarm ids. Kind 7 and the default case take
+ * delegate their work, and kind 6 hands out sequential alarm ids, optionally kept within a range
+ * given by the creator of the task. Kind 7 and the default case take
  * values marked as pending, clear the mark under a lock, and pass the value to a writer outside
  * that lock.
  */
@@ -33,10 +34,22 @@
 import store.MetadataWriter
 import utils.AlarmIdGenerator
 
-class CallableTask(
+/**
+ * [alarmIdRange] limits the ids handed out by kind 6, both ends included; other kinds ignore it.
+ * Without a range, ids run from 0 to the largest int. The stored counter is shared, so all tasks
+ * on one database should use the same range.
+ */
+class CallableTask @JvmOverloads constructor(
     private val kind: Int,
     private val source: Any?,
+    private val alarmIdRange: IntRange? = null,
 ) : Callable<Any?> {
+
+    init {
+        require(alarmIdRange == null || !alarmIdRange.isEmpty()) {
+            "Alarm id range must not be empty. $alarmIdRange is an invalid argument"
+        }
+    }
 
     /**
      * Returns null in every case. A marked value such as "a" is written once and its mark is
@@ -69,6 +82,20 @@
         }
 
         return null
+    }
+
+    /**
+     * Picks the alarm id to hand out for the stored counter. A counter outside the range, for
+     * example one saved before the range was introduced, restarts at the first id of the range.
+     */
+    private fun currentAlarmId(stored: Long?): Int {
+        if (stored == null) {
+            return alarmIdRange?.first ?: 0
+        }
+
+        val id = stored.toInt()
+
+        return if (alarmIdRange == null || id in alarmIdRange) id else alarmIdRange.first
     }
 
     override fun call(): Any? {
@@ -173,14 +200,16 @@
                 val database: WorkDatabase = generator.database
 
                 val stored = database.preferenceDao().getLongValue("next_alarm_manager_id")
-                // With no stored value, the first id handed out is 0.
-                val id = if (stored != null) stored.toInt() else 0
-
-                // Wraps around to 0 after the largest int
-                val nextId = if (id != Int.MAX_VALUE) id + 1 else 0
-
-                // The next id is stored before the current one is returned: a stored 5 returns 5
-                // and leaves 6 behind.
+                // With no stored value, this is the first id of the range, or 0 without a range.
+                val id = currentAlarmId(stored)
+
+                // Wraps around to the first id after the last one of the range; without a range,
+                // to 0 after the largest int
+                val lastId = alarmIdRange?.last ?: Int.MAX_VALUE
+                val nextId = if (id != lastId) id + 1 else (alarmIdRange?.first ?: 0)
+
+                // The next id is stored before the current one is returned: without a range, a
+                // stored 5 returns 5 and leaves 6 behind.
                 database.preferenceDao().insertPreference(PreferenceEntry("next_alarm_manager_id", nextId.toLong()))
 
                 return id
